When the shopping cart fails to load, the screen handles it badly. If the network fails, the pull-to-refresh just stops without a word. If the connection drops while the answer is being read, the spinner never stops. An answer that is not valid JSON, or is empty, can crash the app.

Every failed load should end the refresh, show it as failed, and tell the user briefly why: timeout, network trouble or a bad server answer. The server's own message should still be shown when there is one. Rows and ticks already on screen must survive a failed load.

The cart load has two callbacks, and only one path through them is really looked after. onFailure writes a debug line that says nothing but its own name, drops the exception, and stops the refresh. The user pulls, the spinner goes away, and the screen looks as if the reload had worked. On a first load that is worse: an empty list with no explanation can be taken for an empty cart.

onResponse has the more serious gaps. It reads and parses the body in one expression on OkHttp's worker thread, and finishRefresh is only reached inside the runOnUiThread block that follows. Anything thrown by that expression therefore skips the code that stops the spinner. An IOException from reading the body goes back to OkHttp, which logs it and does not call onFailure afterwards, so the spinner keeps turning. A JSONException is unchecked, goes uncaught on that worker thread, and on Android that takes the whole app down.

There is a third case that slips past the parser. fastjson gives null for an empty string, so an empty body leaves cart null without any exception. The block on the UI thread then stops the refresh and immediately calls cart.getCode(), which is a NullPointerException on the main thread. Finally, a JSON answer with a code other than 200 and no msg hands null to ToastUtil.showShort, which at best tells the user nothing.

Two concrete inputs show the difference. Suppose a gateway answers with HTTP status 502 and an HTML page starting with "<html>". Today parseObject throws and the app dies. With the new lines the JSONException is caught and logged, the refresh ends as failed, and the toast reads "服务器异常（502），请稍后重试". Suppose instead the status is 200 and the body is empty. Today that is the null pointer on the main thread; afterwards the toast reads "购物车数据异常，请稍后重试", because quoting 200 as an error number would only confuse.

I want all failures to go through one small method, showLoadError, which posts to the UI thread, ends the refresh and shows the text. That way no branch can forget the spinner, which is precisely the mistake the current shape invites. It calls finishRefresh(false) rather than finishRefresh(), so that the refresh header can also report failure. This applies to a refusal by the server as well, since from the user's side that reload has not succeeded either. The success path keeps the plain finishRefresh().

An obvious alternative is to test response.isSuccessful() first and reject everything else before parsing. I decide against it, because today a non-2xx answer that carries JSON with a code and a msg does get its msg shown, and an early status check would throw that useful text away. So I parse first whatever the status is, prefer the server's message when it is not empty, and use the HTTP status only for the fallback text. Wrapping everything in a catch of Exception is also tempting, but it would hide programming mistakes behind a polite toast; IOException and JSONException are the two failures I expect here.

For the connection errors, a body that breaks off midway is the same event to the user as a request that never got through, so the IOException branch simply calls onFailure with the same exception. There the text depends on the type: a SocketTimeoutException gives "网络超时，请稍后重试", and any other IOException gives "网络异常，请检查网络后重试". The exception itself goes to the log with its stack trace. I do not put the request URL in my own log message, as it carries the token.

What happens to the list matters as much as the text. The selection is cleared and the rows replaced only after a good answer, and I keep that order. A failed load leaves the adapter, the ticks, the total and the no-data view alone. I deliberately do not show the no-data view on failure, because we do not know that the cart is empty. The comment at the top of the class says that the total drops to 0 after every reload, which holds only for a successful one, so I correct it along the way.

Nothing changes for callers. The evaluation and store home screens start this activity with a plain intent, and no extra or result is involved. Since onResponse no longer lets an IOException out, it can drop its throws clause, which an overriding method is free to do. The cart variable is assigned once and both catch branches return, so the lambda can still capture it.

A test with a mock server should pin down each branch: a refused connection, a timeout, a body cut short, an HTML page with 502, an empty body with 200, and a JSON refusal with and without msg. In each case the refresh must end, exactly one message must appear, and previously loaded rows and ticks must remain. A good answer with code "200" must still replace the rows, clear the ticks and reset the total to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart, lets rows be ticked, keeps a running total of the ticked rows
  * and hands their sku ids to the order form. Each onResume starts a pull-to-refresh, and its
- * listener fetches the cart over HTTP. The response replaces the adapter data and empties the
- * selection, so the total drops to 0 after every reload. Settling stores the selected ids
+ * listener fetches the cart over HTTP. A good response replaces the adapter data and empties the
+ * selection, so the total drops to 0 after every successful reload. A failed load only tells the
+ * user why and leaves rows, selection and total as they were. Settling stores the selected ids
  * comma-joined in shared preferences and passes the total as an intent extra.
  */
 package com.dradatix.hxydy.module.activity;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradatix.hxydy.R;
 import com.dradatix.hxydy.common.base.MyActivity;
 import com.dradatix.hxydy.common.context.Content;
@@ -30,6 +32,7 @@
 import com.vondear.rxtool.RxSPTool;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,23 +96,37 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("onFailure", "onFailure: ");
-                runOnUiThread(() -> mSrlRefreshlayout.finishRefresh());
+                Log.e("ActivityShoppingCart", "cart request failed", e);
+                showLoadError(getNetworkErrorText(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed on the worker thread before switching threads; an
-                // OkHttp body can be read only once.
-                BeanShoppingCartList cart = JSON.parseObject(response.body().string(), BeanShoppingCartList.class);
+            public void onResponse(Call call, Response response) {
+                BeanShoppingCartList cart;
+                try {
+                    // The body is read and parsed on the worker thread before switching threads; an
+                    // OkHttp body can be read only once.
+                    cart = JSON.parseObject(response.body().string(), BeanShoppingCartList.class);
+                } catch (IOException e) {
+                    // OkHttp would only log an IOException leaving this method, so a connection
+                    // lost while reading the body is handed to onFailure here.
+                    onFailure(call, e);
+                    return;
+                } catch (JSONException e) {
+                    // The answer is not JSON, e.g. an HTML error page.
+                    Log.e("ActivityShoppingCart", "cart answer is not valid JSON", e);
+                    showLoadError(getBadAnswerText(response));
+                    return;
+                }
+                // An empty body parses to null. The server's own message is preferred whenever
+                // there is one, whatever the HTTP status.
+                if (cart == null || !"200".equals(cart.getCode())) {
+                    String msg = cart == null ? null : cart.getMsg();
+                    showLoadError(TextUtils.isEmpty(msg) ? getBadAnswerText(response) : msg);
+                    return;
+                }
                 runOnUiThread(() -> {
                     mSrlRefreshlayout.finishRefresh();
-                    // The spinner is stopped before the code check, so a non-200 answer still ends
-                    // the refresh and only shows the server's message.
-                    if (!"200".equals(cart.getCode())) {
-                        ToastUtil.showShort(cart.getMsg());
-                        return;
-                    }
                     // The selection is cleared before the new rows are set, so ids from the old
                     // list cannot count toward the new total.
                     mdater.getSelected().clear();
@@ -119,6 +136,31 @@
                 });
             }
         });
+    }
+
+    /** 加载失败：结束刷新并提示原因，已显示的商品和选中状态不变 */
+    private void showLoadError(String message) {
+        runOnUiThread(() -> {
+            mSrlRefreshlayout.finishRefresh(false);
+            ToastUtil.showShort(message);
+        });
+    }
+
+    /** 网络错误的提示文字 */
+    private String getNetworkErrorText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        return "网络异常，请检查网络后重试";
+    }
+
+    /** 服务器返回内容无法使用时的提示文字 */
+    private String getBadAnswerText(Response response) {
+        // The status is only worth showing when it is itself the error.
+        if (response.isSuccessful()) {
+            return "购物车数据异常，请稍后重试";
+        }
+        return "服务器异常（" + response.code() + "），请稍后重试";
     }
 
     /** 选中商品的总价 */
